Every clock check in this class can print a line that its own readings contradict. Each one compares against the baseline twice, but reads the clock afresh for each comparison, so a tick or a backwards adjustment between the two comparisons can produce the wrong message. A clock set back at that moment is even reported as moving forward. Make each check reach its verdict from a single pair of readings, consistently across all thirteen checks, and make the choice of message testable without the real clock. Keep the message texts and existing method signatures as they are.

Each clock check stores a baseline from System.currentTimeMillis() and then asks two questions about it: is the clock now below the baseline, and is it equal to the baseline. The trouble is that "now" is not one value. The first condition calls currentTimeMillis and throws the result away, and the second condition calls it again. Up to three readings take part in what reads like a comparison of two.

The comment inside checkClockOne already admits this. It describes a baseline of 2000, a second read of 2000 and a third read of 2001, and notes that the second read equals the baseline while the equality test uses the third. The result is the forward message, although the first comparison looked at a clock that had not moved. That is documented behaviour, but it is an accident of how the conditions are written rather than something anyone would want.

The backwards case is worse. Take a baseline of 2000, a second read of 2000 and a third of 1995, because the wall clock is adjusted between the two conditions. The first test is false, since 2000 is not below 2000. The second is false, since 1995 is not 2000. The final branch then prints "Ok, time still moving forward" for a clock that has just gone back five milliseconds. The else branch assumes that whatever is left must be forward, and with a fresh reading in each condition that assumption does not hold.

There is a third mismatch in the other direction. With readings of 2000, 2001 and 2000, the present code prints "Time stood still!" even though it has already seen the clock at 2001. All three cases have the same cause: the two conditions judge different moments, so together they do not form a proper three-way comparison.

The remedy is to take exactly two readings, before and after, and let both conditions use them. Once both values are fixed, below, equal and above are exhaustive and exclusive, and the last branch really does mean forward. For the readings 2000 and 2000 the new code prints "Time stood still!" whatever the clock does next, because nothing reads it again. For 2000 and 2001 it prints the forward message, and for 2000 and 1995 the time travelling one.

The smallest version of this would be an extra local variable in each method. I don't like that here, because the same block is written out thirteen times, from checkClockOne to checkClockThirteen. Fixing thirteen copies by hand leaves thirteen places where the extra reading can creep back in. Since the bodies agree statement for statement, one shared body is the natural home for the rule, and each check becomes a single call to it.

I split that shared part in two. printClockStep takes the two readings and prints, while describeStep receives the two values and returns the message. The split matters for testing: a check that reads the system clock can't be steered into the backwards branch on demand, but a function of two longs can. describeStep gets package visibility, enough for a test in the same package without widening the public surface, and printClockStep stays private.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time and would remove the adjustment problem. It would also make the time travelling message pointless, since that message exists precisely because the wall clock can be set back. The class is about wall-clock readings, so currentTimeMillis stays. Passing in a java.time.Clock would also make the checks controllable, but it would need either state or new parameters on methods that have neither, which is a lot of machinery for one comparison.

The visible effect is narrow but real. When the clock ticks after the second reading, a check that used to say the time was moving forward now says it stood still. "Time stood still!" therefore probably appears a little more often, as there is one less gap in which a tick can be noticed. When the clock goes to 2001 and then drops back to 2000, the answer is now forward, because 2001 is the reading that counts.

One limit remains: an adjustment that happens after the second reading goes unreported. That is right for a check that compares two moments, since its message describes the interval it measured and nothing later. An adjustment smaller than the time that passes between the two readings also stays hidden, which no comparison of two wall-clock values can avoid. I don't want to add retries or extra sampling to chase either case.

The output contract otherwise holds. Each check still prints exactly one line through System.out.println, with the same three texts, and the methods keep their names, their void return type and their lack of parameters. checkClockEight also keeps its place ahead of checkClockSeven, since reordering would only add noise. If anything outside compares the printed line with a clock reading of its own, that still has to be checked, but such a comparison would already be unreliable today.

Several comments become false and have to follow. The file header says only the Date methods return data, which stops being true once describeStep returns a String, and it says the helpers each act alone, which no longer fits checks that share a body. The comment on checkClockThree speaks of a three-read comparison and must say two. The inline remarks in checkClockOne about the third reading go away with that reading, while the useful ones, about backwards adjustment and calls within one millisecond, move next to the branches they explain.

Tests should pin describeStep at its boundaries: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood still text, and 2000 and 2001 give the forward text. Those three values catch a slipped comparison operator on either side of equality. Comparing the longs directly, rather than subtracting them, also means that extreme values can't overflow into the wrong branch, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra case for forward.

For the public checks, a test can capture standard output and assert that each call prints a single line that is one of the three known messages. It should not demand a particular one, because that still depends on whether the clock moves between the two readings. Running that assertion over all thirteen methods guards against one of them losing its call to the shared body, which is the mistake this kind of consolidation most easily hides.

@@ -1,10 +1,11 @@
 /*
- * Bundles fieldless helper methods that each act alone: greetings printed to standard output,
+ * Bundles fieldless helpers whose calls are independent: greetings printed to standard output,
  * current-time Date values, three-way comparisons of wall-clock readings, a checked Exception
  * rethrown as a RuntimeException, and empty counting loops. No method reads or writes shared
- * state, so the order of calls never changes what any of them does. Only the Date methods return
- * data; the rest communicate through console output or a thrown exception. The clock checks can
- * print a different message on each run because they depend on when the clock ticks between reads.
+ * state, so the order of calls never changes what any of them does. Only the Date methods and
+ * describeStep return data; the rest communicate through console output or a thrown exception.
+ * The clock checks all share one comparison of two consecutive readings. They can print a
+ * different message on each run because they depend on whether the clock moves between the two.
  */
 package app.ui.clock5;
 
@@ -46,23 +47,12 @@
     return new Date();
   }
 
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved on between two
+   * consecutive readings. The same two readings decide every case.
+   */
   public void checkClockOne() {
-    // Baseline reading; the two comparisons that follow each call currentTimeMillis again, so up
-    // to three distinct readings are involved.
-    long before = System.currentTimeMillis();
-    // A later reading below the baseline is possible because the wall clock can be adjusted
-    // backwards, for example before 2000 and then 1995.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when the third reading matches the baseline; consecutive calls often fall within
-      // one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Chosen when neither test held, for example before 2000, second read 2000, third read 2001:
-      // the second read equals the baseline but the equality test uses the third.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -85,14 +75,7 @@
   }
 
   public void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDateThree() {
@@ -112,17 +95,10 @@
   }
 
   /**
-   * Same three-read comparison as checkClockOne; calls are independent and each prints one line.
+   * Same two-read comparison as checkClockOne; calls are independent and each prints one line.
    */
   public void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwWrappedThree() {
@@ -134,36 +110,15 @@
   }
 
   public void checkClockFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockSix() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwWrappedFour() {
@@ -186,47 +141,19 @@
    * Behaves the same as checkClockOne despite where it sits among the other checks.
    */
   public void checkClockEight() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockSeven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockNine() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockTen() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDateFive() {
@@ -242,14 +169,7 @@
   }
 
   public void checkClockEleven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDateSeven() {
@@ -277,14 +197,7 @@
   }
 
   public void checkClockTwelve() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -292,14 +205,7 @@
    * the call.
    */
   public void checkClockThirteen() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -349,4 +255,33 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Shared body of every clock check: takes a baseline and one later reading, then prints the
+   * message for that pair. No further reading is taken, so the printed line always agrees with
+   * the two values compared.
+   */
+  private static void printClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
+  }
+
+  /**
+   * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+   * taken. It reads no clock itself, so the same pair always gives the same message.
+   */
+  static String describeStep( long before, long after ) {
+    if (after < before) {
+      // Possible because the wall clock can be adjusted backwards, for example before 2000 and
+      // then 1995.
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // Consecutive calls often fall within one millisecond.
+      return "Time stood still!";
+    } else {
+      // Only a later reading above the baseline is left, for example before 2000 and then 2001.
+      return "Ok, time still moving forward";
+    }
+  }
 }
